When a rider picks a map type in the dialog and the map does not change, nothing shows why. The choice may match what is already stored, the offline route may have been taken, or the map view may have been absent, in which case the request is silently dropped. Please make each outcome of a selection traceable in the device log, including the requested and stored values, and make a dropped request stand out from the ordinary cases. What the rider sees and which action each choice triggers must stay exactly as they are.

The handler receives a map type and a tile type and ends in one of several ways. For "O_C" and "O_G" it either starts SpeedometerOfflineMapListActivity or shows DialogMania. For anything else it compares the choice with the stored values and then changes the tile type, switches the map type, or does nothing. None of these paths leaves a trace, so an unchanged map looks the same from outside whichever path was responsible.

The worst case is the pair of safe calls on context.orMapView. If that property is null, changeTileType or setMapType is skipped and the method returns normally. The rider made a valid choice, the comparison decided that something should happen, and then nothing did. That differs from the case where both values already match the stored ones, which is correct and harmless. I want the first reported as a warning and the second as plain debug output, so that filtering by level is enough to separate them.

I also want the inputs to the decision, not just its result. The stored type passes through ifEmpty, so an empty preference is compared as "G". A line that prints only the compared value would hide that nothing was saved, while one that prints only the raw value would make the branch look wrong. I therefore log both, along with the stored tile type, and put quotes around the values so that an empty one can be seen.

Take a choice of "G" with tile type "2", an empty stored type, a stored tile type of "1" and a null map view. Today the types compare equal, the tile types differ, the safe call does nothing and the log stays empty. With the new lines the log holds the request, then a line saying the stored type is '' compared as 'G' with stored tile type '1', then a warning that there is no map view and the change from '1' to '2' is not applied. With a map view present, the third line is a debug message and changeTileType("2") runs as before. For "O_C", the request line is followed by one saying either that the offline map list is being opened or that the mania dialog is being shown.

To tell the null case apart I read context.orMapView once into a local value and branch on it, in place of the safe call. The property is still read once per action and the calls keep their arguments, so the effect on the map is the same. A single null check ahead of the comparison would be shorter, but it would warn even when the values match and there is nothing to apply, which is misleading. Showing the rider a message or retrying later would be a change of behaviour, and that is not what is wanted here.

I use the platform's Log class with a private tag, so no dependency comes in and the constructor and onClick keep their signatures. SpeedometerMapFragmentNewDialogManiaListener takes this object as its constructor argument and is unaffected. The line for the offline list comes before startActivityForResult, so it is present even if the launch throws. The offline branches only gain messages; the condition that chooses between them is left alone. A selection is a single tap, so two or three short lines each time cost nothing that matters, and they carry only map and tile type codes.

A test should pin down that a null map view gives a warning for both a tile change and a type switch, that matching values give no warning and no call on the map view, and that with a map view present each call happens once with the same arguments as now. An empty stored type with "G" chosen deserves its own case, because it must end in the tile comparison. Any plain JVM test of this class will probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package kr.co.telbera.openrider.service.speedometer.fragment
 
 import android.content.Intent
+import android.util.Log
 import kr.co.telbera.openrider.common.constants.OpenriderConstants
 import kr.co.telbera.openrider.common.preference.PreferenceUtilMap
 import kr.co.telbera.openrider.common.preference.PreferenceUtilProfile
@@ -20,7 +21,13 @@
  */
 class SpeedometerMapFragmentNewMapTypeListener(val context: SpeedometerMapFragmentNew) :
     InterfaceDialogMapType {
+
+    private companion object {
+        const val TAG = "MapTypeListener"
+    }
+
     override fun onClick(mapType: String, mapTileType: String) {
+        Log.d(TAG, "onClick: mapType='$mapType', mapTileType='$mapTileType'")
 
 
         if (mapType == "O_C" || mapType == "O_G") {
@@ -32,9 +39,11 @@
 
                 val intent: Intent =
                     Intent(context.requireContext(), SpeedometerOfflineMapListActivity::class.java)
+                Log.d(TAG, "onClick: opening offline map list for '$mapType'")
                 // The result returns to the fragment under the offline map list request code.
                 context.startActivityForResult(intent, OpenriderConstants.ActivityRequestCode.SPEEDOMETER_OFFLINE_MAP_LIST)
             } else {
+                Log.d(TAG, "onClick: showing mania dialog for '$mapType'")
                 val obj = SpeedometerMapFragmentNewDialogManiaListener(this)
                 DialogMania(context.requireContext(),obj).show()
             }
@@ -47,14 +56,34 @@
             val mapType_ = userPrefernceMapType.ifEmpty { "G" }
 
             val userPrefernceTileType = PreferenceUtilMap(context.requireContext()).mapTileType
+            // Both the raw and the compared type are logged, so an empty preference stays visible.
+            Log.d(
+                TAG,
+                "onClick: stored mapType='$userPrefernceMapType' (compared as '$mapType_'), " +
+                    "stored mapTileType='$userPrefernceTileType'"
+            )
+
             // If both the type and the tile type match the stored values, nothing changes.
             if (mapType == mapType_) {
                 if (mapTileType != userPrefernceTileType) {
-                    context.orMapView?.changeTileType(mapTileType)
-
+                    val orMapView = context.orMapView
+                    if (orMapView == null) {
+                        Log.w(TAG, "onClick: no map view, tile type '$userPrefernceTileType' -> '$mapTileType' not applied")
+                    } else {
+                        Log.d(TAG, "onClick: changing tile type '$userPrefernceTileType' -> '$mapTileType'")
+                        orMapView.changeTileType(mapTileType)
+                    }
+                } else {
+                    Log.d(TAG, "onClick: selection matches the stored values, nothing to change")
                 }
             }else run {
-                context.orMapView?.setMapType(mapType, mapType_, mapTileType)
+                val orMapView = context.orMapView
+                if (orMapView == null) {
+                    Log.w(TAG, "onClick: no map view, map type '$mapType_' -> '$mapType' not applied")
+                } else {
+                    Log.d(TAG, "onClick: switching map type '$mapType_' -> '$mapType'")
+                    orMapView.setMapType(mapType, mapType_, mapTileType)
+                }
             }
 
         }
